The player tests say little about where playback stands once it has been moved or interrupted. The lost-connection case always starts at zero, so time played and position in the file are the same number. The control bar case only drags forward once, and a pause is checked only by its state, never by whether the position holds. Please cover a connection lost after resuming from a saved position and after a drag, a drag backwards, and a pause that lasts a while and then goes on. Keep every existing check; learners losing their place is the failure we care about.

What interests me here is position: where the player believes it is in the file after something other than plain playback has happened. The present lines check states well, but their numbers are chosen so that several wrong implementations would still give the right answer.

The lost-connection case shows this best. It opens the video with a last position of 0, plays 9800 ms, waits for the monitor to note at least 9800, and moves on another 300 ms past the error at 10000. Because playback starts at zero, the time that has elapsed and the position in the file are both 9800. A player that noted elapsed time instead of position would pass.

Starting from a saved 5000 ms separates the two. Then 4800 ms of play brings the position to 9800, while elapsed time is only 4800. The wait for a noted position of 9800 fails for a player that confuses them, and the final check that the time is at least 9000 fails for one that replays from the original 5000.

A drag separates them in a second way. I let the video play for 1000 ms, wait until the monitor has noted that, drag to 8000 and play 1800 ms more. The position is again 9800, but only 2800 ms have been played. If the player held on to the 1000 it noted before the drag, it would replay from there and show a little over 1000 after the loss, far below the 9000 the check requires.

Both new cases reach 9800 before the loss on purpose. The final part of the existing case, from the wait for 9800 through the 300 ms step to the checks on the replay, then applies unchanged to all three. I turn it into a shared assertion that takes the player, the video and the amount of time to play. The alternative is three copies of a timing-sensitive sequence, and copies of that kind drift apart when someone adjusts one of them.

The waiting loop needs care because the monitor runs on real time while media time moves only with the looper. The loop already gives it up to 20 passes of 100 ms and then asserts the noted position. I keep the loop and its bound as they are and make the wanted position an argument, because the drag case needs the same wait for 1000 before it moves the bar.

That early wait has a second use. It makes sure the monitor has reported at least once before I set progress on the seek bar. A seek bar clamps progress to its maximum, and the maximum is probably set from the media's duration while playback is being reported. I would rather not have the case depend on whether that has happened by the first idle.

The order of calls when dragging matters too. The present control bar case sets the progress, then calls the start and stop of tracking on the plugin, since setting the bar alone does not seek. I move exactly that sequence into one helper, including the search that keeps the last control bar plugin in the list. The check that the bar's maximum is 60000 stays in the control bar case.

The control bar case drags only to 30000. With a time of at least 30000 as the sole bound, nothing tells us whether a move to an earlier place works. I add a second drag to 10000 straight after it. With a correct player the time is 10000 and the label reads "00:10 / 01:00". A player that ignored backward moves would still be at 30000, so I bound the time from above as well as from below; the lower bound alone would let that through.

The pause gap is similar. The present lines click the play button, look at the state, and click again at once. No media time passes between the clicks, so a player that kept counting while paused would look correct. In the new case I play 2000 ms, pause, read the time, let 2000 ms pass and require the very same time. Then I resume, let 1000 ms pass and require at least 1000 more than the paused time.

I read the paused time into long locals before comparing, so the comparison is plainly between two longs. After resuming I use a lower bound and not an exact value, in keeping with the other time checks, because what matters there is that playback goes on from the held place and not from an earlier one. I also fetch the play button once, before any time passes, so that the case does not depend on whether the bar hides itself after a while.

The opening steps repeat in every one of these cases: build the player, start it, open the content, idle the looper, and confirm that it is playing. I gather them in one helper with the Playing check inside, so the lost-connection and control bar cases keep that check and the new ones gain it. I deliberately do not assert the state directly after a drag in the lost-connection case, because the player may pass through some other state there; what counts is that it reaches 9800 and is Playing after the replay.

Media still has to be registered before the player opens the file, and the error has to be scheduled on the media info before that info is registered, which is the order used today. The registering helpers preserve both. Each new case also uses its own file path, so a scheduled error cannot be mistaken for one that belongs to another lesson.

There are two things I leave out. Dragging to the very end would test what happens on completion, which is a different question with its own expected result. Losing the connection a second time during the replay would pin down a retry policy that I would first have to check in the error plugin. The introductory comment lists the cases, so it has to name the new ones and say what the shared steps do.

@@ -1,12 +1,14 @@
 /*
  * Drives VideoPlayer end to end under Robolectric, with media registered in ShadowMediaPlayer for
  * each file path. The cases are normal playback from a saved position, a file that throws when
- * opened, an error scheduled partway through, and the control bar. newPlayer attaches a
+ * opened, an error scheduled partway through (from the start, from a saved position and after a
+ * drag), the control bar, and a pause that lasts a while. newPlayer attaches a
  * FrameLayout with a fixed id to a fresh activity and builds the player into it with the plugins
  * named in the XML file; its delegate records finish and stops the player. provider hands the
  * player a single video synchronously, and errorPlugin finds the error plugin among those loaded.
  * Each test registers its media first, then starts the player, opens the content and idles the
- * looper, in that order.
+ * looper, in that order; openAndPlay does all of that but the registering. letPass moves media
+ * time on, and dragTo works the seek bar.
  */
 package com.nd.hy.android.video;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.nd.hy.android.plugin.frame.core.Plugin;
@@ -28,6 +31,7 @@
 import com.nd.hy.android.video.core.model.Video;
 import com.nd.hy.android.video.engine.model.VideoState;
 import com.nd.hy.android.video.plugins.VideoErrorStrategyPlugin;
+import com.nd.hy.android.video.plugins.bar.CtrlBarPlugin;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The video player plays the address its content provider gives, with the configured plugins over it. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,64 @@
         return video;
     }
 
+    private static void addLesson(String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(),
+                Uri.parse(url)), info);
+    }
+
+    private static void addLessonWithLoss(String url) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        // the connection is lost 10 s in (extra -1005)
+        info.scheduleErrorAtOffset(10000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, -1005);
+        addLesson(url, info);
+    }
+
+    /** Opens the video in a new player; its media must be registered already. */
+    private VideoPlayer openAndPlay(Video video) {
+        VideoPlayer player = newPlayer();
+        player.start();
+        player.open(provider(video));
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoState.Playing, player.getVideoState());
+        return player;
+    }
+
+    private static void letPass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the player's monitor (every 300 ms of real time) to note at least this position. */
+    private static void awaitLastPosition(Video video, long position) {
+        // Gives the monitor up to 20 passes of 100 ms real time; each pass runs the main work the
+        // monitor posted.
+        for (int i = 0; i < 20 && video.getLastPosition() < position; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(video.getLastPosition() >= position);
+    }
+
+    private void dragTo(VideoPlayer player, int position) {
+        SeekBar bar = (SeekBar) mActivity.findViewById(R.id.sb_vd_progress);
+        // Setting the bar alone does not seek. The control bar plugin seeks when tracking stops,
+        // so the touch start and stop are called on it directly.
+        bar.setProgress(position);
+        CtrlBarPlugin ctrlBar = null;
+        // Keeps the last control bar plugin in the list.
+        for (Plugin plugin : player.getPluginManager().getPluginList()) {
+            if (plugin instanceof CtrlBarPlugin) {
+                ctrlBar = (CtrlBarPlugin) plugin;
+            }
+        }
+        ctrlBar.onStartTrackingTouch(bar);
+        ctrlBar.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
     private VideoErrorStrategyPlugin errorPlugin(VideoPlayer player) {
         // Returns the first error plugin found, or null if the configuration loaded none.
         for (Plugin plugin : player.getPluginManager().getPluginList()) {
@@ -176,35 +239,41 @@
     @Test
     public void aNetworkErrorReplaysTheVideoFromWhereItStopped() {
         String url = "/sdcard/course/lesson2.mp4";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        // the connection is lost 10 s in (extra -1005)
-        info.scheduleErrorAtOffset(10000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, -1005);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(),
-                Uri.parse(url)), info);
-        VideoPlayer player = newPlayer();
-        player.start();
+        addLessonWithLoss(url);
         Video video = video(url, 0);
-        player.open(provider(video));
-        ShadowLooper.idleMainLooper();
-        assertEquals(VideoState.Playing, player.getVideoState());
-
-        // 9.8 s played; the player's monitor (every 300 ms of real time) notes the position
-        ShadowLooper.idleMainLooper(9800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Gives the monitor up to 20 passes of 100 ms real time to record a last position of at
-        // least 9800 ms; each pass runs the main work the monitor posted.
-        for (int i = 0; i < 20 && video.getLastPosition() < 9800; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(video.getLastPosition() >= 9800);
-        // Advancing 300 ms more takes the clock from 9800 to 10100 ms, past the error at 10000 ms.
+        assertReplaysAfterLoss(openAndPlay(video), video, 9800);
+    }
+
+    @Test
+    public void aNetworkErrorAfterResumingReplaysFromWhereItStoppedNotFromTheSavedPosition() {
+        String url = "/sdcard/course/lesson4.mp4";
+        addLessonWithLoss(url);
+        Video video = video(url, 5000);
+        // 5000 ms saved and 4800 ms played: the position is no longer the time played
+        assertReplaysAfterLoss(openAndPlay(video), video, 4800);
+    }
+
+    @Test
+    public void aNetworkErrorAfterADragReplaysFromWhereItStoppedNotFromBeforeTheDrag() {
+        String url = "/sdcard/course/lesson5.mp4";
+        addLessonWithLoss(url);
+        Video video = video(url, 0);
+        VideoPlayer player = openAndPlay(video);
+        // The monitor notes a position before the drag, which must not be used after it.
+        letPass(1000);
+        awaitLastPosition(video, 1000);
+        dragTo(player, 8000);
+        assertReplaysAfterLoss(player, video, 1800);
+    }
+
+    /** Plays for the given time, which must lead to 9800 ms in the file, then loses the connection. */
+    private void assertReplaysAfterLoss(VideoPlayer player, Video video, long millisToPlay) {
+        letPass(millisToPlay);
+        awaitLastPosition(video, 9800);
+        // Advancing 300 ms more takes playback from 9800 ms past the error at 10000 ms.
         // The checks below expect the same video to be playing again from 9000 ms or later, with
         // no error shown and no finish.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        letPass(300);
 
         assertSame(video, player.getVideo());
         assertEquals(VideoState.Playing, player.getVideoState());
@@ -217,13 +286,8 @@
     @Test
     public void theControlBarPausesResumesAndSeeks() {
         String url = "/sdcard/course/lesson3.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(),
-                Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayer player = newPlayer();
-        player.start();
-        player.open(provider(video(url, 0)));
-        ShadowLooper.idleMainLooper();
-        assertEquals(VideoState.Playing, player.getVideoState());
+        addLesson(url, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayer player = openAndPlay(video(url, 0));
 
         android.view.View play = mActivity.findViewById(R.id.iv_vd_play);
         // Each click toggles between pause and play; the state is checked after the looper runs.
@@ -234,25 +298,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(VideoState.Playing, player.getVideoState());
 
-        android.widget.SeekBar bar = (android.widget.SeekBar) mActivity.findViewById(R.id.sb_vd_progress);
+        SeekBar bar = (SeekBar) mActivity.findViewById(R.id.sb_vd_progress);
         assertEquals(60000, bar.getMax());
-        // Setting the bar alone does not seek. The control bar plugin seeks when tracking stops,
-        // so the touch start and stop are called on it directly.
-        bar.setProgress(30000);
-        com.nd.hy.android.video.plugins.bar.CtrlBarPlugin ctrlBar = null;
-        // Keeps the last control bar plugin in the list.
-        for (Plugin plugin : player.getPluginManager().getPluginList()) {
-            if (plugin instanceof com.nd.hy.android.video.plugins.bar.CtrlBarPlugin) {
-                ctrlBar = (com.nd.hy.android.video.plugins.bar.CtrlBarPlugin) plugin;
-            }
-        }
-        ctrlBar.onStartTrackingTouch(bar);
-        ctrlBar.onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        dragTo(player, 30000);
         assertTrue(player.getTime() >= 30000);
         // 30000 of 60000 ms is shown as minutes and seconds: "00:30 / 01:00".
         assertEquals("00:30 / 01:00",
                 ((TextView) mActivity.findViewById(R.id.tv_vd_time)).getText().toString());
+
+        // Dragging back leads to the earlier position; the upper bound rules out staying put.
+        dragTo(player, 10000);
+        assertTrue(player.getTime() >= 10000);
+        assertTrue(player.getTime() < 30000);
+        assertEquals("00:10 / 01:00",
+                ((TextView) mActivity.findViewById(R.id.tv_vd_time)).getText().toString());
         player.stop();
     }
+
+    @Test
+    public void aPauseHoldsThePositionUntilPlaybackGoesOn() {
+        String url = "/sdcard/course/lesson6.mp4";
+        addLesson(url, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayer player = openAndPlay(video(url, 0));
+        android.view.View play = mActivity.findViewById(R.id.iv_vd_play);
+        letPass(2000);
+
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        long paused = player.getTime();
+        assertTrue(paused >= 2000);
+        // Time spent paused does not count as played.
+        letPass(2000);
+        long held = player.getTime();
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(paused, held);
+
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        letPass(1000);
+        assertEquals(VideoState.Playing, player.getVideoState());
+        assertTrue(player.getTime() >= paused + 1000);
+        player.stop();
+    }
 }
